The chat tests that send something only ask whether the IM host keeps at least one matching message. A text, shared-drive file, picture or circle task post that goes out twice still passes, although the other member would get it twice. These four sends should be checked as kept exactly once for the signed-in user, and pressing send on an empty input should leave nothing but the one real text. The opposite mistake needs a case too: the same text deliberately sent twice must be kept twice and shown twice in the chat. All existing checks stay.

The sending tests judge success by the IM host's history, which is the right place to look, but they ask it a weak question. The waits for the text, for the file and for the task post all use anyMatch over kept. That answers whether a matching message exists, not how many there are. A client that posts the same message twice, for instance because both a click handler and a send callback fire, satisfies every one of those waits.

The empty-input test shows the gap most clearly. It waits until some kept message has the content 收到, then asserts that no type 0 message from ME has empty content. Suppose the second send action goes out twice, so the host holds 收到 and 收到 from ME. anyMatch is true, noneMatch for the empty string is also true, and the test passes. If the contents from ME are compared as a whole with a list holding a single 收到, the same history fails, because two elements are not one.

A second input for the same lines is a message made of one space, sent by the first action. isEmpty is false for it, so the noneMatch assertion lets it through today. Under a whole-list comparison the contents are a space and 收到, which is not equal to the one expected element. So one comparison covers duplicates and stray messages together. I keep the existing noneMatch assertion, since it names the empty case directly and gives a more pointed failure.

The building block I want is a small helper beside kept that returns the contents of the messages ME sent with a given type. Counting by content would also work, but it would hide a stray message with different text, and a list prints the offending contents when an assertion fails. Filtering on from matters because the other member writes in the same session, and those messages must not count. It uses the same from, type and content fields that the empty-input assertion already reads. Like that assertion, it uses optInt, so a message without a type counts as type 0.

I considered turning the existing anyMatch waits into exact waits and leaving it there. The trouble is timing: a wait for a count of one succeeds the moment the first copy arrives, and a second copy a little later goes unseen. A count means more once something else has made its way to the host. In the text test the natural place is therefore the very end, after the file is kept and shown. By then a slow second copy of the text has had the whole file exchange to turn up. The file itself is counted at the same point, after it has also appeared on screen.

The picture test has no such later step. It ends by comparing one message's content with the files prefix and the upload key. I let it send a short text afterwards and wait until that text is kept, and only then compare the type 1 contents with the single expected content. This does not prove that no copy can ever arrive later, but it gives a duplicate a real chance to show. It also exercises sending a text after a picture, which is an ordinary thing to do in a chat.

For the circle task post, the wait looks for a type 5 message whose ext holds the id 55. The main looper has already been advanced by 2500 ms at that point, so whatever the dialog posts on closing has run. Once the wait succeeds I assert that exactly one type 5 message from ME is kept. This check comes right after the first sighting, so it catches copies sent together rather than very late ones. I accept that here, because another send would blur what this test is about.

Checking only for duplicates would push in one direction. Somebody could satisfy it by dropping a text that equals the previous one, and people do write the same short answer twice. So I want a separate case that sends 收到 twice through the send button, sets the input each time, and waits for the count to reach one and then two. The final list must hold both copies. If the client swallowed the second, the count would stay at one and the wait would fail; if it doubled the first, the count would most likely pass one and never settle there.

The same case should look at the chat's adapter, because the host may keep two while the screen merges them, or shows an echo from the broker as a third. I count adapter items whose content equals 收到 and wait for two. Whether the client adds its own bubble before the echo is something I still have to check, but two is the right number either way.

One limit remains: kept probably returns a bounded stretch of history. These tests send only a handful of messages per session, so that should not matter here. The helper therefore inherits it without further handling.

@@ -171,6 +171,18 @@
         return messages;
     }
 
+    /**
+     * The contents of the kept messages of one type that this user sent. The messages of the other
+     * members are left out, so a test can compare the whole list: a message sent twice, or one
+     * that should not have been sent at all, makes it differ.
+     */
+    private static java.util.List<String> sent(long session, int type) throws Exception {
+        return kept(session).stream()
+                .filter(m -> m.optString("from").equals(ME) && m.optInt("type") == type)
+                .map(m -> m.optString("content"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     /** Room refuses queries on the main thread. */
     private static <T> T db(java.util.concurrent.Callable<T> query) throws Exception {
         // Runs the query on a fresh single-thread executor and blocks on get. A failure inside the
@@ -274,6 +286,9 @@
         // The screen shows only the part of FileName after its prefix, so the wait checks the
         // plain file name.
         until("the file shown", () -> texts(chat.getView()).contains("排班表.xlsx"));
+        // Counted only now: a second copy of the text has had the whole file exchange to arrive.
+        assertEquals(java.util.List.of("收到"), sent(id, 0));
+        assertEquals(1, sent(id, 3).size());
     }
 
     /**
@@ -295,6 +310,32 @@
         // No type-0 message from this user may have empty content, which proves the first send
         // action was ignored.
         assertTrue(kept(id).stream().noneMatch(m -> m.optString("from").equals(ME) && m.optInt("type") == 0 && m.optString("content").isEmpty()));
+        // Nothing else may have gone out either, and the filled input was sent only once.
+        assertEquals(java.util.List.of("收到"), sent(id, 0));
+    }
+
+    /**
+     * The same text sent twice on purpose is two messages, both on the host and in the chat. This
+     * keeps a guard against double sending from swallowing a repeated answer.
+     */
+    @Test
+    public void sameTextSentTwiceIsKeptAndShownTwice() throws Exception {
+        JSONObject s = session(OTHER, 0, OTHER, ME);
+        long id = s.getLong("SessionId");
+        MqttChatMessageListFragment chat = chatOf(s, "在吗");
+
+        EditText input = chat.getView().findViewById(R.id.input_text);
+        for (int i = 1; i <= 2; i++) {
+            int count = i;
+            input.setText("收到");
+            chat.getView().findViewById(R.id.action_send).performClick();
+            // The second text is typed only after the host has the first one.
+            until("text " + i + " kept by the server", () -> sent(id, 0).size() == count);
+        }
+        assertEquals(java.util.List.of("收到", "收到"), sent(id, 0));
+        // The adapter is counted rather than the views, which hold only the attached rows.
+        until("both texts shown", () -> java.util.stream.IntStream.range(0, chat.getAdapter().getItemCount())
+                .filter(i -> "收到".equals(chat.getAdapter().getItem(i).getContent())).count() == 2);
     }
 
     /**
@@ -365,6 +406,13 @@
             if ("upload".equals(all.getJSONObject(i).getString("service"))) key = all.getJSONObject(i).getJSONObject("data").getString("key");
         // The kept content is the files host prefix followed by the upload key.
         assertEquals("http://files.example/" + key, content);
+
+        // A text follows the picture, so that a second copy of the picture has time to arrive
+        // before the pictures are counted.
+        ((EditText) chat.getView().findViewById(R.id.input_text)).setText("图已发");
+        chat.getView().findViewById(R.id.action_send).performClick();
+        until("the text after the picture kept by the server", () -> sent(id, 0).contains("图已发"));
+        assertEquals(java.util.List.of(content), sent(id, 1));
     }
 
     /**
@@ -776,6 +824,8 @@
         // The chat post is type 5, and its ext holds the saved id 55.
         until("the task posted to the chat", () -> kept(s.getLong("SessionId")).stream()
                 .anyMatch(m -> m.optInt("type") == 5 && m.optString("ext").contains("\"id\":55")));
+        // One saved task gives one post.
+        assertEquals(1, sent(s.getLong("SessionId"), 5).size());
     }
 
     /**
